A string-equality filter with no value to match is supposed to mean "is null", but the three ways of applying it disagree. On a named eTicket column it matches every ticket whose column is empty. On a generic field it only matches tickets that carry that field with an empty value, so tickets that never received the field are left out. In memory, a missing value never matches at all.

A null value should mean "has no value" everywhere. On a generic field, a ticket without the field counts as empty. Filtering on a real value must keep its current results.

The filter takes one string from its StrEqualFdp and uses it in three places. The header comment says a null value stands for "is null". For a named column, getWhereClause keeps that promise: with a null getSzEqual it returns Restrictions.isNull(etElement), so every ticket whose column holds no value matches.

The generic-field path does not keep it. When the value is null, getSubQueryForGenericField builds a subquery over StoredETicket joined to its genericFields. It requires fields.keyValue to equal genericField and fields.stringValue to be null, then collects the distinct etReference values. A ticket only qualifies if it has a row for that key whose value is null. A ticket that has no row for the key has no value for the field in any sense a user would care about, yet it is not in the list and so it is filtered out. The same filter definition therefore gives a narrower answer on generic fields than on real columns.

In memory, accept is worse. Its comment says it outright: a null value makes every string fail because String.equals(null) is false. A null input fails the instanceof test first. So when the value is null, accept returns false for everything, including the null input that the database path would call a match.

Here is a concrete case. Ticket A has the generic field "client" set to "X". Ticket B has a "client" row whose stringValue is null. Ticket C has no "client" row. With a null value on "client", the present subquery returns the list holding only B, and getInClauseOptimized turns that into a restriction keeping only B. What the user means is B and C. With the value "X", the subquery returns A, and that must stay exactly so.

The subquery cannot list the tickets that lack the field, because there is no row to join on. So for the null case I turn the question around. I ask for the references of tickets that hold the key with a non-null stringValue, and I keep every ticket not among them. That gives Restrictions.not over the result of getInClauseOptimized. On the example, the filled list is just A, so the criterion excludes A and keeps B and C, as intended.

The empty result needs its own answer. Today an empty list yields the sqlRestriction "0 = 1", which is right for a positive match because nothing matches. In the inverted case, an empty filled list means no ticket carries a value for the field, so every ticket matches. That case gets "1 = 1". I cannot just take the NOT of an empty IN clause, because getInClauseOptimized is probably not meant to receive an empty list, and the current code already avoids calling it that way.

Both branches need the same query machinery. That means getting the session from HibernateSessionProvider, building the DetachedCriteria with its alias, taking the distinct etReference projection ascending, running it, and closing the session in finally. So I move that into a private helper that takes the generic field and the condition on fields.stringValue and returns the list. The positive branch passes Restrictions.eq with the value, and the null branch passes Restrictions.isNotNull. The helper keeps the existing error logging and rethrow and the same throws clause. getSubQueryForGenericField keeps its public signature and still returns a Criterion, so getWhereClause and anything else calling it are unaffected.

I considered building a correlated NOT EXISTS subquery and leaving it to the outer query. The file's approach is to resolve references first and hand them to getInClauseOptimized, which probably exists to cope with database limits on IN lists. Staying with that keeps behaviour and query shape consistent with the positive case and with sibling filters. A correlated subquery would also rely on the outer criteria's root alias, which this class never sees.

For accept, I check the value to match first. If it is null, accept returns true exactly when the input is null, mirroring isNull. Otherwise the old logic stands: non-String input, null included, fails, and a String passes only when equal to the value. So accept(null) with a null value goes from false to true. accept("x") with a null value stays false, and everything with a non-null value is unchanged. Callers using accept as an in-memory filter will notice that difference, and it is the one asked for.

There are edge cases. A ticket with two rows for the same key, one filled and one null, now counts as having a value and is excluded under the null filter. Before, it was included, because its null row matched. I think that is the right reading of "has no value", but a test should state it. The NOT of an IN clause also drops outer rows whose etReference is itself null, since NOT IN yields unknown for them. References are probably never null for stored tickets, but this still has to be checked. The positive branch keeps "0 = 1" and the IN list exactly as today.

Several comments change with the code. The header gains a sentence on absent generic fields. The getWhereClause javadoc says what null means on a generic field. The comment in accept no longer claims every string fails. The comment describing the two subquery restrictions moves into the branches that now choose them.

Tests should cover the following. Using tickets A, B and C, a null value on a generic field selects B and C, and "X" selects only A. When no ticket has a filled value, the result is the always-true restriction, and when nothing equals the value, it stays "0 = 1". accept(null) is true, and accept("") and accept(5) are false, when the value is null. With a value of "X", accept("X") is true and accept(null) is false. A named column with a null value still yields isNull on that column.

@@ -1,8 +1,9 @@
 /*
  * Matches a string against one value from a StrEqualFdp, where a null value stands for is null.
  * accept tests a value in memory, getWhereClause restricts a named eTicket column, and without a
- * column it queries generic fields for the references of matching eTickets. init must run before
- * the others, as they read the StrEqualFdp it stores.
+ * column it queries generic fields for the references of matching eTickets. For a null value an
+ * eTicket that lacks the generic field, or holds it without a string value, counts as null. init
+ * must run before the others, as they read the StrEqualFdp it stores.
  */
 package com.selriria.eTicketBackOffice.eTicket.filters;
 
@@ -34,8 +35,10 @@
 
 	public boolean accept(Object istr) {
 
-		// Non-String input, null included, fails; a null value to match makes every string fail
-		// too, since String.equals(null) is false.
+		// A null value to match accepts only a null input, as "is null" does in the where clause;
+		// otherwise non-String input, null included, fails.
+		if (m_fdp.getSzEqual() == null)
+			return istr == null;
 		if (!(istr instanceof String))
 			return false;
 			
@@ -48,6 +51,7 @@
 
 	/**
 	 * No bound is required here: a null value turns into an is null test rather than an exception.
+	 * On a generic field, an eTicket without that field matches a null value as well.
 	 */
 	public Criterion getWhereClause(String etElement, String genericField) throws OtherErrorException {
         // A null value means "is null"
@@ -64,9 +68,37 @@
 
     public Criterion getSubQueryForGenericField(String genericField) throws OtherErrorException
     {
+        log.debug("filtre generique sur : " + genericField);
+
+        if (m_fdp.getSzEqual() != null)
+        {
+            // The key must equal genericField and the string value is compared with =.
+            List listReference = findReferences(genericField, Restrictions.eq("fields.stringValue", m_fdp.getSzEqual())); //=
+            // No reference found yields 0 = 1, a condition no row meets.
+            if (listReference.size() == 0)
+                return Restrictions.sqlRestriction("0 = 1");
+            else
+                return getInClauseOptimized(listReference);
+        }
+
+        // A null value means "is null": an eTicket matches unless it holds the generic field with a
+        // non null string value, so eTickets without the field at all match too.
+        List listFilled = findReferences(genericField, Restrictions.isNotNull("fields.stringValue")); //is not null
+        // No eTicket holding a value yields 1 = 1, a condition every row meets.
+        if (listFilled.size() == 0)
+            return Restrictions.sqlRestriction("1 = 1");
+        else
+            return Restrictions.not(getInClauseOptimized(listFilled));
+    }
+
+    /**
+     * Returns the references of the eTickets holding the generic field genericField with a string
+     * value that meets valueCondition.
+     */
+    private List findReferences(String genericField, Criterion valueCondition) throws OtherErrorException
+    {
         List listReference;
         Session hSession = null;
-        log.debug("filtre generique sur : " + genericField);
         
         try
         {
@@ -81,12 +113,8 @@
         DetachedCriteria subC=DetachedCriteria.forClass(StoredETicket.class,"eticket");
         subC.setFetchMode("genericFields", FetchMode.JOIN); 
         subC.createAlias("genericFields","fields");
-        // The key must equal genericField; the string value is compared with =, or tested for null
-        // when the value to match is null.
-        if (m_fdp.getSzEqual() != null)  
-            subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), Restrictions.eq("fields.stringValue", m_fdp.getSzEqual() ) )); //=
-        else
-            subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), Restrictions.isNull("fields.stringValue") )); //is null
+        // The key must equal genericField and the string value must meet valueCondition.
+        subC.add(Restrictions.and((Restrictions.eq("fields.keyValue", genericField)), valueCondition));
         // Distinct references, ascending; the query runs now and the session closes in finally.
         subC.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
         subC.addOrder(Order.asc("etReference"));
@@ -97,11 +125,7 @@
                 hSession.close();
         }
     
-        // No reference found yields 0 = 1, a condition no row meets.
-        if (listReference.size() == 0)
-            return Restrictions.sqlRestriction("0 = 1");
-        else
-            return getInClauseOptimized(listReference);
+        return listReference;
 
 
     }
